Every attribute change, and every config fetch, stores a full copy of all attributes in the tracked-attribute history, and nothing ever removes one. A long-running app that sets attributes often keeps piling up snapshots for as long as the store lives. We need an optional limit on how many snapshots are kept, with the oldest dropped first. Lowering the limit should drop the excess at once. Without a limit set, the store must behave exactly as it does today, so existing callers and tests see no difference.

Today trackAttributes puts a fresh HashMap copy of the whole attributes map into trackedAttributes, keyed by a millisecond. It runs at the end of onFetched and after every setAttribute, setDouble and removeAttribute. The only thing that ever removes an entry is a second change in the same millisecond, which replaces the earlier copy. So the history grows by one full copy per change for the life of the store, and each copy is as large as the current attribute set. Nothing in the class caps that.

What I want is a per-store maximum number of snapshots. Zero means unlimited, which is the current behaviour and the default. When the history grows past the maximum, the oldest snapshots go first. The TreeMap already keeps entries in time order, so "oldest" is simply the first key. Dropping it is a pollFirstEntry call. That method is on TreeMap, not on Map, so I will declare the private field as a TreeMap. The getter can keep returning Map, because a TreeMap is a Map. The getter's signature does not change, and ApptimizeCore, which passes the result straight through, still gets the same object.

I considered age-based expiry, for example dropping snapshots older than some number of milliseconds. The keys of this map are not all local clock readings, though. onFetched uses the source's timestamp when there is one, and only falls back to System.currentTimeMillis. An age cutoff would mix server time and device time in a way a count limit does not. A count is also the direct answer to unbounded memory, and it is easy to reason about in tests.

The limit can be set in two ways. A second constructor takes it, and the existing single-argument constructor delegates to it with 0. A package-private setter changes it later, and a getter reads it back. The existing constructor is what the tests and Example use with new TestStore(events), so those keep compiling and keep an unlimited history. The setter rejects negative values with an IllegalArgumentException, because a negative count has no sensible meaning. Silently treating it as unlimited would hide a mistake. After storing the new value, the setter trims right away, so lowering the limit takes effect without waiting for the next attribute change.

The trimming lives in one private helper called from both trackAttributes and the setter. It returns immediately when the limit is 0. Otherwise it polls first entries while the size is greater than the limit, so at most maxTrackedAttributes snapshots remain. Since each trackAttributes call adds at most one entry, the loop runs at most once per change. Only the setter can make it run several times.

Here is an example with the limit at 2. Calls to setAttribute land at times 100, 200 and 300. Under the present code, trackedAttributes ends with keys 100, 200 and 300. Under the new code, the put at 300 makes the size 3, the helper polls 100, and the keys are 200 and 300. If the limit is then raised to 5, nothing comes back: 100 is gone for good. If it is lowered to 1, the setter drops 200 immediately and leaves only 300.

One edge case is worth pinning down. onFetched may record a snapshot under a server timestamp that is older than snapshots already in the map. Suppose the limit is 2, the keys are 200 and 300, and a fetch arrives with timestamp 50. The put adds 50, which is now the smallest key, so the helper polls 50 straight back out. The fetch's snapshot is lost while the two newer local ones stay. That is consistent with "keep the newest by time", and I think it is right: the history is ordered by time, not by arrival. A test should make this behaviour explicit so nobody mistakes it for a bug.

A second edge case: a change in the same millisecond as an existing snapshot replaces that entry instead of adding one. The size does not grow, and nothing is trimmed. The existing javadoc on the field already describes the same-millisecond rule. I will extend it to describe the cap, and add a short comment on the new field saying that 0 keeps every snapshot. The file header says each attribute change stores a full copy in trackedAttributes. That stays true but would now be incomplete, so I will add that the history can be capped to its newest snapshots.

I am deliberately not touching the attributes map itself, userAttributes, or the same-millisecond collision. Those are separate concerns, and the task is only about how much history is kept. The copy made in trackAttributes stays a full copy. Storing diffs instead would change what every snapshot looks like to readers of getTrackedAttributes.

Tests should cover several cases. The default constructor keeps every snapshot across many changes. A limit of 2 leaves exactly the two newest keys. Lowering the limit through the setter trims immediately, and raising it does not restore anything. A negative limit throws. An onFetched snapshot with an old timestamp is dropped at once when the store is full. The existing check that getTestInfos is empty on a new store is unaffected, because this change touches only the attribute history.

@@ -2,7 +2,7 @@
  * Holds one app's fetched tests and attributes, plus the user's tracking state. onFetched merges a
  * JsonDataSource into the maps and ends with an attribute snapshot. lookup and recordParticipation
  * reduce full keys to test names. Each attribute change stores a full copy under its millisecond
- * in trackedAttributes.
+ * in trackedAttributes, which can be capped to keep only the newest snapshots.
  */
 package com.apptimize;
 
@@ -26,9 +26,14 @@
     private final Map<String, Object> attributes = new HashMap<>();
     /**
      * The TreeMap keeps snapshots in time order; two changes in the same millisecond leave only
-     * the later copy.
-     */
-    private final Map<Long, Map<String, Object>> trackedAttributes = new TreeMap<>();
+     * the later copy. With a limit set, only the newest maxTrackedAttributes snapshots are kept
+     * and the oldest are dropped first.
+     */
+    private final TreeMap<Long, Map<String, Object>> trackedAttributes = new TreeMap<>();
+    /**
+     * The most snapshots trackedAttributes keeps; 0 keeps every snapshot.
+     */
+    private int maxTrackedAttributes;
     /**
      * UserIdentity compares by id, so separate instances with the same id share one inner map.
      */
@@ -37,7 +42,16 @@
     private UserIdentity user;
 
     TestStore(EventStore eventStore) {
+        this(eventStore, 0);
+    }
+
+    /**
+     * Keeps at most maxTrackedAttributes attribute snapshots, dropping the oldest first; 0 keeps
+     * all of them.
+     */
+    TestStore(EventStore eventStore, int maxTrackedAttributes) {
         this.eventStore = eventStore;
+        setMaxTrackedAttributes(maxTrackedAttributes);
     }
 
     @Override
@@ -123,6 +137,18 @@
     private void trackAttributes(long time) {
         // Copies the map so that later changes leave this snapshot as it was.
         trackedAttributes.put(time, new HashMap<>(attributes));
+        trimTrackedAttributes();
+    }
+
+    // Drops the oldest snapshots until no more than maxTrackedAttributes remain. A snapshot with an
+    // older time than every other one is itself the first to go.
+    private void trimTrackedAttributes() {
+        if (maxTrackedAttributes == 0) {
+            return;
+        }
+        while (trackedAttributes.size() > maxTrackedAttributes) {
+            trackedAttributes.pollFirstEntry();
+        }
     }
 
     void trackEvent(String name, EventInfo info, Map<String, Object> attributes) {
@@ -164,6 +190,22 @@
     }
 
     /**
+     * Sets the most attribute snapshots to keep; 0 keeps all. Lowering the limit drops the oldest
+     * snapshots at once, and raising it brings none back.
+     */
+    void setMaxTrackedAttributes(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxTrackedAttributes = max;
+        trimTrackedAttributes();
+    }
+
+    int getMaxTrackedAttributes() {
+        return maxTrackedAttributes;
+    }
+
+    /**
      * Listeners run in the order added on each recordParticipation; a listener added twice is
      * called twice.
      */
